FilterInfo describes itself as an immutable value, but its preset images are whatever list the caller handed over. If that list is changed afterwards, an existing instance silently changes its equality, hash and printed text, so it can get lost in a hash-based collection or stop matching an equal instance.

An instance should keep the preset images it was built with, whatever later happens to the caller's list, and the list it exposes should be read-only. Instances with equal images in the same order should match whichever list type was passed. A null list must be rejected as today.

The class comment promises an immutable value, and for nine of the ten fields that is plausible: one id reference and eight booleans, all assigned once. The tenth is different. The constructor checks presetImages for null and then stores the very reference it received. The field is final, but final only fixes which list the instance points at, not what that list contains. Anyone who still holds the list can change the value from outside.

The consequence runs through everything the class does. The equals method finishes by comparing the two presetImages lists, the hash is a fold over the id and flags with the list's hash added at the end, and toString appends the list's own text. All three read the list live. So a caller that reuses one mutable list while building several instances alters the identity of the ones it has already built.

This matters because instances are used as values elsewhere in the program. One class keeps a FilterInfo in a field called expectedKey, and LoadedFilterState folds filterInfo.hashCode() times 31 into its own hash. A shift in the list therefore travels outward into whatever hashes the outer object too. I do not know that any present caller mutates its list after passing it; probably most do not. The weakness is that nothing in this class prevents it, while its comment says it cannot happen.

A small case shows the size of the effect. Take an ArrayList holding the string "a" and build an instance from it. The list hash is 31 plus 97, which is 128. Now the caller adds "b" to the same list. The list hash becomes 128 times 31 plus 98, which is 4066, and since the list hash is added with no final multiply, the instance's hash moves by exactly 3938. An entry already stored in a HashMap under the old hash will most likely not be found again. In LoadedFilterState the first step alone moves by 122078. With a copy taken at construction, the list part stays at 128 and nothing moves.

Equality goes wrong in the opposite direction as well. Build a first instance while the list holds "a", add "b", then build a second one from the same list with the same id and flags. Today both point at one list, so they compare equal, although they were meant to describe one preset image and two. Once each instance owns its contents, the first holds only "a", the second holds "a" and "b", and they are unequal. That is the correct answer, and it is also why the class comment's wording about instances built from the same arguments needs care: the same list object at two different moments is no longer the same input.

The right place to cut the link is the constructor. It is the only point where the caller's list enters, and everything downstream already reads the field. If I copied inside equals or hashCode instead, the copy would be taken too late, because the list could have changed before the first call. Remembering the hash would hide one symptom while leaving equality and text drifting, which would be worse: a fixed hash beside a moving equals.

Copying alone is not quite enough. The presetImages field is public and the comment at the top says callers read the fields directly, so a plain ArrayList copy would still let any reader add to it and cause the same damage from the other side. I therefore want the copy wrapped by Collections.unmodifiableList. Wrapping without copying would be the opposite half-measure, since that wrapper is only a view and still reflects changes made through the caller's reference. The two together close both doors.

I prefer a fresh ArrayList over List.copyOf. The latter throws on null elements, and today a list containing a null is accepted, so it would introduce a new failure. It also depends on a newer library level than I want to assume for Android. ArrayList keeps nulls, order and duplicates exactly as they arrive. Typing the copy as a list of Object avoids introducing an unchecked call next to the raw List the class already uses, and the raw field type stays, so readers compile as before.

The null check has to stay ahead of the copy. With a null argument, checkNotNullParameter fails first and names presetImages, just as it does now; if the copy ran first the failure would be a bare null pointer exception without the parameter name. The id remains stored as given, with no check. Its null handling is a separate question, and I leave it alone.

There is a side effect worth stating. The present comparison relies on the list's own equals, so a custom List that compares by identity makes two instances with the same images unequal. After the change both sides are ordinary list copies, and the comparison is always element by element in order. The printed list likewise takes the standard bracketed form. For standard list types the result is unchanged: an unmodifiable wrapper around an ArrayList delegates equals, hashCode and toString to it, so an instance built from a LinkedList or an ArrayList holding "a" still contributes 128 and still prints [a].

The other visible difference is that modifying the list through the field now throws UnsupportedOperationException. Code that does so today is already breaking the value it holds, so I count that as part of the fix, but it is worth checking that nobody relies on it. Likewise, anyone comparing the field to the original list by reference gets a different answer; that is unlikely, but equally worth a quick search.

The copy is shallow, and I want the comments to say so plainly. The elements are shared with the caller. If an element is itself mutable with a hash that depends on its state, the instance can still drift. The field is a raw List, so the class has no general way to copy elements, and inventing one would be guesswork. Promising stability for elements that do not themselves change is accurate. The cost is one array copy per construction, which should be small for a list of preset images.

Several comments need to follow the behaviour. The class comment should explain the copy, the field's comment should say it is read-only and shares its elements, and the constructor's comment should give the real reason the null check comes first. The note in equals about relying on the list's own type becomes misleading and has to change, and the hash and text notes should say that they describe the instance's own copy.

A test should build an instance from an ArrayList holding "a", record its hash and text, add "b" to the source list, and assert that both are unchanged and that the instance still equals one built from a separate list holding "a". It should also check that two instances built before and after the addition differ, that adding through presetImages throws, that a list containing null is accepted, and that a null list is still rejected. One more case, with an identity-comparing List implementation, would pin down that only contents and order count.

@@ -1,11 +1,19 @@
 /*
  * Immutable value holding a filter id, eight boolean capability flags and a list of preset images.
  * equals, hashCode and toString each cover all ten fields, so two instances built from the same
- * arguments compare equal and print the same. Nothing here derives or checks one flag against
- * another; callers read the fields directly.
+ * id, flags and list contents compare equal and print the same. Nothing here derives or checks one
+ * flag against another; callers read the fields directly.
+ *
+ * The preset images are copied at construction. A later change to the list a caller passed in does
+ * not reach an existing instance, so its equality, hash and text stay as they were for as long as
+ * the elements themselves do not change. This is what lets an instance serve as a key or as part of
+ * another hashed value. Two instances built from one list object before and after it was modified
+ * hold different contents and are not equal.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +27,10 @@
     /**
      * Compared and hashed as a whole list, so element order and contents both count; never null
      * after construction.
+     *
+     * This is a read-only copy of the list given to the constructor, not that list itself. Trying
+     * to add, remove or replace an element through it throws UnsupportedOperationException. The
+     * elements are shared with the caller's list rather than copied.
      */
     public final List presetImages;
     public final boolean supportsExternalImage;
@@ -35,8 +47,8 @@
                       boolean isBitmojiRequired,
                       boolean isRedirectToBitmojiAppRequired,
                       List presetImages) {
-        // Only presetImages is null-checked here; hashCode and equals call into it, and filterId
-        // is stored as given.
+        // Only presetImages is null-checked here. The check comes before snapshotOf reads the list,
+        // so a null argument is reported under its parameter name; filterId is stored as given.
         Intrinsics.checkNotNullParameter(presetImages, "presetImages");
         this.filterId = filterId;
         this.supportsTouch = supportsTouch;
@@ -47,7 +59,18 @@
         this.hasAudioAnalysis = hasAudioAnalysis;
         this.isBitmojiRequired = isBitmojiRequired;
         this.isRedirectToBitmojiAppRequired = isRedirectToBitmojiAppRequired;
-        this.presetImages = presetImages;
+        this.presetImages = snapshotOf(presetImages);
+    }
+
+    /**
+     * Returns a read-only list with the elements the source holds right now, in the same order.
+     * Null elements and duplicates are kept.
+     */
+    private static List snapshotOf(List source) {
+        // Both steps are needed. The copy cuts the link to the caller's list, which an unmodifiable
+        // view alone would keep; the view stops readers of the public field from changing the copy.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final NonBlankString getFilterId() {
@@ -92,8 +115,9 @@
         if (this.isRedirectToBitmojiAppRequired != filterInfo.isRedirectToBitmojiAppRequired) {
             return false;
         }
-        // Relies on the list's own equals, so for standard List types two lists match only with
-        // equal elements in the same order.
+        // Both sides are copies made by snapshotOf, so two lists match exactly when they have equal
+        // elements in the same order, whichever List type each caller passed in and whatever has
+        // happened to those lists since.
         if (!Intrinsics.areEqual(this.presetImages, filterInfo.presetImages)) {
             return false;
         }
@@ -107,6 +131,9 @@
         // result before the list is h times 31 to the ninth power, wrapping on int overflow. The
         // list hash is then added with no final multiply, so two objects differing only in the
         // list differ by exactly the gap between their list hashes.
+        // The list is this instance's own copy, so its part of the sum does not move when the
+        // caller's list does. Example: built from a list holding "a", the list part is 128 and
+        // stays 128 after the caller adds "b"; a list shared with the caller would go to 4066.
         int result = this.filterId.value.hashCode() * 31;
         result = (result + (this.supportsTouch ? 1 : 0)) * 31;
         result = (result + (this.supportsPresets ? 1 : 0)) * 31;
@@ -151,7 +178,8 @@
         builder.append(", ");
         builder.append("presetImages=");
         // The list text and closing parenthesis are appended after the builder is turned into a
-        // string, finishing the same output.
+        // string, finishing the same output. The list text is that of the copy: the elements held
+        // since construction, in brackets and separated by a comma and a space.
         return builder.toString() + this.presetImages + ')';
     }
 }
